The order-count setters accept any string, so a blank, negative, fractional or garbled count is stored without complaint. The error only shows up later, when some screen parses the value, as a bare NumberFormatException that names neither the count nor the place it came from. Each count should be refused at the moment it is set unless it is a whole number from zero up to the int range. The error should say which count was wrong and quote the value. Null must stay allowed, meaning the count is not known yet.

Today this class is a plain holder. It has one int user id and ten per-state order counts: orderCount, noConfirmCount, partPaidCount, noPaidCount, noSendCount, hasSentCount, finishedCount, noRefundCount, hasRefundCount and closedCount. Every count is a String. Every setter does a single assignment, such as this.noPaidCount = noPaidCount, and every getter returns the field unchanged. The header comment says so openly: values are only stored and returned, and nothing here parses, sums or checks them. The field comment adds that callers must parse the strings before doing arithmetic.

That split of duties is where the weakness lies. The counts are meant to be numbers, as the JSON sample beside the fields shows with "noPaidCount":0 and the like. The one place that could reject a bad value is the setter, and it accepts everything. A value like "3 " or "-1" or "abc" goes into the object quietly. The failure comes later, wherever a caller runs Integer.parseInt on it. The exception then reads something like For input string: "3 ". It gives no clue whether the bad value was the total, the unpaid count or the refund count. It also surfaces far from the code that filled the model, so tracing it back means guessing.

I want the failure to happen when the value is set, and the message to carry the count's name and the offending text. The natural exception is IllegalArgumentException, since the caller passed an argument the setter cannot accept. For overflow I keep the NumberFormatException as the cause, so nothing that parsing discovers is lost.

I also have to decide what counts as valid. The field comment says that callers must parse the strings, and the sample only ever holds non-negative integers. So I accept exactly the strings that are one or more ASCII digits and that fit in an int. Null stays allowed, because the field comment says each count is null until its setter runs. Some code may set a count back to null to mean unknown, and refusing that would break callers that pass it today for a good reason. The empty string gets its own message, "must be a whole number of orders but was empty". Otherwise it would slip through the character loop without ever naming a bad character.

I check the characters myself instead of calling Integer.parseInt alone. The reason is that parseInt accepts a leading minus sign, and on current runtimes a leading plus sign too. A negative count has no meaning here, and a plus sign is not what the server sends. Comparing each char against '0' and '9' also keeps out non-ASCII digits that Character.isDigit would let in. When a character fails, the message gives the character and its index, for example ' ' at index 1. That is the detail that makes stray whitespace or a decimal point easy to spot. Once the digits are known to be clean, parseInt is still useful for one thing: catching a digit string too long for an int. Callers will almost certainly parse into int, so I reject that case here with its own "too large" message.

The check lives in one private static method that takes the count's name and the value and returns the value. Each setter then becomes a single line, for example this.finishedCount = checkCount("finishedCount", finishedCount). This keeps all ten setters uniform and keeps the message format in one place. I pass the name as a string literal that matches the field name exactly. The message then names what a developer would search for, and it matches the key in the JSON sample.

Another option the code suggests is to change the fields to int, like userId already is. That would give type safety for free, but it changes the public getter and setter signatures that other code depends on. It also changes the serialized field set, which matters because serialVersionUID is fixed and the comment there says old instances should keep reading back. Adding parsed int getters next to the string ones would help callers, but it is a separate feature and would still leave bad strings stored. Validating in the setters fixes the actual gap without touching any signature or the stored form.

Here are two concrete examples. First, setNoPaidCount("3"). Today it stores "3", and with the check it still stores "3", because all characters are digits and the value fits in an int. The getter returns the same string in both cases. Second, setNoPaidCount("3 "). Today it stores "3 " silently, and a later parse fails with a message that mentions only the string. With the check, the setter throws IllegalArgumentException with the message noPaidCount must be a whole number of orders but was "3 " (unexpected character ' ' at index 1), and the field keeps its earlier value. A third example is setOrderCount("99999999999"). All its characters are digits, but parseInt overflows, so the setter throws "orderCount is too large to be an order count" with the value quoted and the NumberFormatException as the cause.

There are some edge cases to think through. "0" is valid, which matters because the sample is full of zeros. "007" is accepted because parseInt reads it as 7. I do not normalise it, since the class stores what it is given. "-1" fails at index 0 on the '-' character, and the message says so. Java serialization sets fields without calling the setters, so an instance serialized before this check could still carry a malformed count when read back. That is acceptable, because the check is about catching bad input at the point of construction, not about rewriting stored data. Whether the JSON mapping used elsewhere goes through these setters or writes fields directly still has to be checked. If it uses the setters, a malformed server response now fails while the model is being filled. That is the intended place for it to fail.

A few things are deliberately left out. userId stays unchecked. It is an int, not a count string, and what ids the server may issue is outside this class's stated job. The class also still does not check that orderCount equals the sum of the state counts. The header says the total and the per-state counts are not kept consistent, and enforcing that would make the order in which the setters are called matter.

Two comments become wrong and need to be mended. The header's claim that nothing here checks the values is no longer true. It should say that each count is checked when set, while the lack of summing and of cross-field consistency stays. The field comment should say which values the setters accept and which they reject, so a reader knows that parsing a non-null count will succeed.

A test should cover several things. It should check that each of the ten setters accepts "0", a multi-digit value and null, and that the matching getter returns exactly what was passed. It should check that "", " 1", "1.5", "-1" and "abc" each throw IllegalArgumentException with a message that starts with the right count name. For one setter it should check that the message quotes the value and gives the character and index. It should check that a value just past Integer.MAX_VALUE throws with a NumberFormatException cause, and that "2147483647" is accepted. Finally, it should check that a failed set leaves the previous value in place.

@@ -1,8 +1,9 @@
 /*
  * A serializable holder for one user's order counts, split by order state. The JSON sample below
- * shows the response it mirrors: a user id plus one count per state. Values are only stored and
- * returned; nothing here parses, sums or checks them, so the total and the per-state counts are
- * not kept consistent by this class.
+ * shows the response it mirrors: a user id plus one count per state. Each count is checked when it
+ * is set and rejected with an IllegalArgumentException naming the count if it is not a whole
+ * number; nothing here sums them, so the total and the per-state counts are not kept consistent
+ * by this class.
  */
 package org.solsavia.miniu.model;
 
@@ -22,7 +23,9 @@
 	private int userId;
 	/**
 	 * The counts are held as strings even though the sample carries numbers. Callers must parse
-	 * them before doing arithmetic, and each one is null until its setter runs.
+	 * them before doing arithmetic, and each one is null until its setter runs. The setters accept
+	 * only null or the decimal digits of a whole number from 0 up to Integer.MAX_VALUE, so a
+	 * non-null count always parses with Integer.parseInt.
 	 */
 	private String orderCount; //全部订单
 	private String noConfirmCount; //未确认
@@ -56,7 +59,7 @@
 	}
 	public void setOrderCount(String orderCount)
 	{
-		this.orderCount = orderCount;
+		this.orderCount = checkCount("orderCount", orderCount);
 	} 
 	public String getNoConfirmCount()
 	{
@@ -64,7 +67,7 @@
 	}
 	public void setNoConfirmCount(String noConfirmCount)
 	{
-		this.noConfirmCount = noConfirmCount;
+		this.noConfirmCount = checkCount("noConfirmCount", noConfirmCount);
 	}
 	public String getPartPaidCount()
 	{
@@ -72,7 +75,7 @@
 	}
 	public void setPartPaidCount(String partPaidCount)
 	{
-		this.partPaidCount = partPaidCount;
+		this.partPaidCount = checkCount("partPaidCount", partPaidCount);
 	}
 	public String getNoPaidCount()
 	{
@@ -80,7 +83,7 @@
 	}
 	public void setNoPaidCount(String noPaidCount)
 	{
-		this.noPaidCount = noPaidCount;
+		this.noPaidCount = checkCount("noPaidCount", noPaidCount);
 	}
 	public String getNoSendCount()
 	{
@@ -88,7 +91,7 @@
 	}
 	public void setNoSendCount(String noSendCount)
 	{
-		this.noSendCount = noSendCount;
+		this.noSendCount = checkCount("noSendCount", noSendCount);
 	}
 	public String getHasSentCount()
 	{
@@ -96,7 +99,7 @@
 	}
 	public void setHasSentCount(String hasSentCount)
 	{
-		this.hasSentCount = hasSentCount;
+		this.hasSentCount = checkCount("hasSentCount", hasSentCount);
 	}
 	public String getFinishedCount()
 	{
@@ -104,7 +107,7 @@
 	}
 	public void setFinishedCount(String finishedCount)
 	{
-		this.finishedCount = finishedCount;
+		this.finishedCount = checkCount("finishedCount", finishedCount);
 	}
 	public String getNoRefundCount()
 	{
@@ -112,7 +115,7 @@
 	}
 	public void setNoRefundCount(String noRefundCount)
 	{
-		this.noRefundCount = noRefundCount;
+		this.noRefundCount = checkCount("noRefundCount", noRefundCount);
 	}
 	public String getHasRefundCount()
 	{
@@ -120,7 +123,7 @@
 	}
 	public void setHasRefundCount(String hasRefundCount)
 	{
-		this.hasRefundCount = hasRefundCount;
+		this.hasRefundCount = checkCount("hasRefundCount", hasRefundCount);
 	}
 	public String getClosedCount()
 	{
@@ -128,6 +131,42 @@
 	}
 	public void setClosedCount(String closedCount)
 	{
-		this.closedCount = closedCount;
+		this.closedCount = checkCount("closedCount", closedCount);
+	}
+	
+	/**
+	 * Checks one per-state count before it is stored. A count must be null (not yet known) or the
+	 * decimal digits of a whole number from 0 up to Integer.MAX_VALUE, so that callers can parse it
+	 * with Integer.parseInt. Anything else is rejected with a message naming the count and quoting
+	 * the value, instead of surfacing later as a bare NumberFormatException far from the setter.
+	 */
+	private static String checkCount(String name, String value)
+	{
+		if (value == null)
+		{
+			return null;
+		}
+		if (value.length() == 0)
+		{
+			throw new IllegalArgumentException(name + " must be a whole number of orders but was empty");
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new IllegalArgumentException(name + " must be a whole number of orders but was \""
+						+ value + "\" (unexpected character '" + c + "' at index " + i + ")");
+			}
+		}
+		try
+		{
+			Integer.parseInt(value);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException(name + " is too large to be an order count: \"" + value + "\"", e);
+		}
+		return value;
 	}
 }
